When a guest's speaking request fails with an API error code other than 31002, 31009, 20089 or 20048, the only possible outcome is the generic onSpeakingFailed callback. Code that creates this consumer cannot react differently to one more code without a new branch here. Let the creator supply its own handling for a chosen error code, receiving the API exception in place of the generic callback. The four codes with their own callbacks must keep them, so trying to claim one should be refused immediately. A later choice for the same code replaces the earlier one. With nothing supplied, behaviour stays as today.

The consumer turns a failed speaking request into exactly one view callback. Its header comment lists four ApiException2 codes with callbacks of their own, 31002, 31009, 20089 and 20048, and everything else ends in onSpeakingFailed. The constructor accepts only the presenter, so whoever builds the object has no say in the routing. A further code that deserves its own reaction has to be hard-wired into accept, or picked out again by the view after it receives the generic failure.

I want the creator to attach a handler per code. The place for the lookup is just after the last dedicated branch and just before the generic onSpeakingFailed(apiException) call. At that point the throwable is already known to be an ApiException2 and the fixed codes have returned, so a registered handler can only take over what would otherwise be the generic case. Throwables of any other type keep their present path, since they carry no code to look up.

For registration I prefer a chained package-private method over a second constructor with a map parameter. The existing constructor is package-private too, so the new method has the same reach, and the current way of building the consumer stays valid. Returning this lets the creator attach one or several handlers in the same expression that constructs the object. An empty map by default means a consumer that nobody configures finds no handler and falls through to onSpeakingFailed.

The tempting handler type is the Consumer interface that is already imported, but its accept method declares a checked Exception, while accept in this class declares none. Using it would force me either to widen the signature here, which could break code that calls accept on the concrete type, or to wrap exceptions in a catch block that has no obvious right answer. A tiny nested interface with one method taking an ApiException2 avoids both and spares the handler a cast.

The four fixed codes need a decision. If registration accepted 31009, the handler would never run, because the dedicated branch returns before the lookup, and the mistake would be silent. Letting handlers win instead would allow a creator to bypass callbacks such as the permission one, which is more than this option should do. So registration refuses those codes with an IllegalArgumentException that includes the number. The price is a second list of the same four codes, and a short comment there says it has to match what accept checks.

Take an ApiException2 with code 40001. Under the present lines it passes every dedicated branch and reaches onSpeakingFailed with the exception. Under the new lines the same happens if nothing is registered for 40001; if a handler is, it receives that same exception, onSpeakingFailed is not called, and accept returns. Calling handleCode(31009, handler) throws at once with the message "Error code 31009 already has its own callback", and nothing is stored.

Some smaller edges follow from using a plain HashMap. Registering twice for one code keeps the later handler, which the method comment states. The map is not synchronized, so handlers should be attached before the consumer is subscribed, and the comment says that as well. The header says the flag speakingRequesting is cleared before a callback is picked, so a handler runs in the same state as the view callbacks and need not reset it. Both the header and the comment above the generic call claim that every unlisted code goes to onSpeakingFailed, so both have to be reworded.

A test should pin down that a registered code reaches its handler with the very same exception object and that onSpeakingFailed stays silent. It should also check that a different unlisted code still gets the generic callback while a handler is present, that a throwable which is not an ApiException2 ignores the handlers, that the second of two registrations wins, and that each of the four reserved codes is refused. Mocking the presenter and its view is probably enough for all of this, though how easily the presenter can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Error consumer for a guest speaking request: it logs the throwable, clears the presenter's
  * speakingRequesting flag, then picks one view callback. ApiException2 codes 31002, 31009, 20089
  * and 20048 each get their own callback, with 31002 further split by whether its extra parses as
- * pay info; any other code, and any throwable that is not an ApiException2, goes to
+ * pay info; any other code goes to the handler registered for it through handleCode, or to
+ * onSpeakingFailed if there is none. Any throwable that is not an ApiException2 goes to
  * onSpeakingFailed.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
@@ -15,12 +16,42 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GuestErrorDispatchConsumer implements Consumer {
     public static ChangeQuickRedirect quickRedirect;
     private final LinkInRoomVideoGuestPresenter presenter;
+    private final Map<Integer, CodeHandler> codeHandlers = new HashMap<>();
 
     GuestErrorDispatchConsumer(LinkInRoomVideoGuestPresenter linkInRoomVideoGuestPresenter) {
         this.presenter = linkInRoomVideoGuestPresenter;
+    }
+
+    /** Reacts to one API error code that has no view callback of its own. */
+    interface CodeHandler {
+        void onCode(ApiException2 apiException);
+    }
+
+    /**
+     * Sends an API error code to the given handler instead of onSpeakingFailed. Call this before
+     * subscribing; a later handler for the same code replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the code already has its own view callback
+     */
+    GuestErrorDispatchConsumer handleCode(int errorCode, CodeHandler handler) {
+        if (hasOwnCallback(errorCode)) {
+            throw new IllegalArgumentException(
+                    "Error code " + errorCode + " already has its own callback");
+        }
+        codeHandlers.put(errorCode, handler);
+        return this;
+    }
+
+    // Must list the same codes that accept() checks for by number.
+    private static boolean hasOwnCallback(int errorCode) {
+        return errorCode == 31002 || errorCode == 31009
+                || errorCode == 20089 || errorCode == 20048;
     }
 
     @Override
@@ -61,8 +92,13 @@
                     presenter.getView().onPermissionDenied();
                     return;
                 }
-                // Unlisted API error codes fall back to the generic failure callback, still
-                // passing the typed exception.
+                CodeHandler codeHandler = codeHandlers.get(apiException.getErrorCode());
+                if (codeHandler != null) {
+                    codeHandler.onCode(apiException);
+                    return;
+                }
+                // API error codes with neither a callback nor a handler fall back to the generic
+                // failure callback, still passing the typed exception.
                 presenter.getView().onSpeakingFailed(apiException);
                 return;
             }
